The ticket screen says to keep the sales start and sales end empty for "always on". But once a date or a time has been picked for either boundary, nothing can empty it again. Picking a sales start by mistake, or editing a ticket that already has a sales window, locks the ticket into a limited window. The only way out is to back out and lose the other changes. Users need a quick way on this screen to clear a sales start or sales end back to "always on", and the hint should tell them how.

The sales window is stored as four longs: startsAtDateStamp, startAtTimeStamp, endsAtDateStamp and endsAtTimeStamp. Zero means a half has not been picked. When saving, updateEvent passes startAtTimeStamp + startsAtDateStamp and endsAtDateStamp + endsAtTimeStamp to EhPrices. In edit mode, a non-zero validityStart or validityEnd is split back into a date part and a remainder, and the labels are filled in. After that, the only things that can change those longs are the date picker and time picker callbacks, and both only ever set new values. No path puts a boundary back to zero.

The hint the screen builds says "Keep it empty for always on". This is the gap between that promise and the code. A user who taps the start date once and picks a day gets startsAtDateStamp set for good, and that day is saved as the sales start. The same happens with an edited ticket that loads validityStart = some date: the user can move it but cannot remove it. Here is a concrete case. In create mode the user picks only a start date, so startsAtDateStamp holds that date's timestamp and startAtTimeStamp is 0. Today the saved validityStart is that timestamp, with no way back. I want a long press on that date to make the saved value 0 + 0 = 0.

I choose a long press on the existing fields as the gesture. It needs nothing new in the layout, it stays within this screen, and a plain tap keeps opening the picker exactly as before. Another option is an extra clear icon next to each field, but that means new views in the layout. A third option is a menu item, but there is one menu and any item other than home currently saves, so adding an item there would collide with that rule. The long-click listener returns true, so the platform treats the press as handled and the tap that would open the picker does not fire.

Clearing one half at a time is the other way the code suggests itself, since each half has its own field. I reject it. The field comment already notes that when only one half is set, the saved value is that half alone, for example a bare time offset with no date. Letting a user clear just the date would create exactly that odd value. So a long press on either the date or the time of a boundary clears both halves of that boundary together. The start and end boundaries stay independent: clearing the start leaves the end alone, and the other way round.

The labels need care. After a clear the fields should look as they did before anything was picked. But the file never sets that text itself, so it must come from the layout. I snapshot the text of startDate, startTime, endDate and endTime right after findViewById, as plain strings, before edit mode overwrites them with DateTimeUtils output. Clearing then writes those strings back. Copying with toString means the snapshot does not depend on the TextView's internal buffer.

Two small private methods do the clearing: one zeroes the start pair and restores its two labels, the other does the same for the end pair. Each shows a short toast naming the side that was cleared, so the change is confirmed even when the restored label looks much like the picked one. The listeners are set up at the end of onCreate, after the click listeners. One listener object is shared by the two start fields and another by the two end fields.

Discoverability matters, because a long press is invisible otherwise. I extend both sales hints with a note that a long press on the date or time clears it. The bold title prefixes, "Ticket sales start" and "Ticket sales end", are untouched, so the span indices 0 to 18 and 0 to 16 stay right. The grey span already runs from 19 or 17 to the string's length, so it simply covers the longer hint. The comments on those indices stay true. The hint text is the only change in wording.

Edge cases and interactions come next. The start date callback moves the end date up only when endsAtDateStamp != 0 and it is earlier than the new start. After the end is cleared, endsAtDateStamp is 0, so picking a new start leaves the cleared end alone, which is what the user asked for. After the start is cleared, the start picker opens on startsAtDateStamp = 0, the same as a fresh screen. I update the comment on that picker to mention the cleared case. A long press on a boundary that was never picked just zeroes zeros and restores the original labels, which is harmless; the toast still shows, and that is acceptable.

In edit mode, suppose a ticket has validityEnd set. The advanced section opens and the end fields show the loaded date and time. A long press on endTime now sets both end longs to 0, and saving passes endsAtDateStamp + endsAtTimeStamp = 0 to EhPrices. A ticket that had a sales end becomes always on at the end, while its validityStart is kept as loaded. Nothing else in updateEvent changes. The name check, the number parsing, the ehPrices.size() + 1 argument and the edited_pos extra all stay as they are.

I also revise the comment on the four longs. Zero now means either not picked or cleared, and it notes that clearing always takes both halves, so clearing never produces the one-half value the comment warns about. The four label snapshots get fields declared next to the longs, with a short comment, so the helpers can reach them.

For callers nothing changes in how the screen is started. It still reads "event" and "edit_position" and still returns "price" and "edited_pos". The only difference a caller could see is that a returned EhPrices can now carry validityStart or validityEnd of 0 after the user has picked one. That is the value an untouched boundary already produces, so the program probably handles it already.

A Robolectric test should start the screen in create mode and pick free so that the name and price pass. It should then set a start date through the picker callback, or simply long-press start_date directly, save, and assert that the returned price has validityStart 0. A second case should start in edit mode with a ticket whose validityEnd is non-zero. It should call performLongClick on end_time, save, and check that validityEnd is 0 while validityStart is unchanged. It should also check that the end date and time labels show the layout's original text again.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -140,6 +141,12 @@
         startTime = (TextView) findViewById(R.id.start_time);
         endDate = (TextView) findViewById(R.id.end_date);
         endTime = (TextView) findViewById(R.id.end_time);
+        // Remembered before edit mode fills the fields, so clearing a sales boundary can put back
+        // whatever the layout shows when nothing has been picked.
+        startDateLabel = startDate.getText().toString();
+        startTimeLabel = startTime.getText().toString();
+        endDateLabel = endDate.getText().toString();
+        endTimeLabel = endTime.getText().toString();
 
         applicableOnLayout = (LinearLayout) findViewById(R.id.applicable_on_layout);
         TextView applicableOnText = (TextView) findViewById(R.id.applicable_on_text);
@@ -219,7 +226,7 @@
 
 
         TextView ticketSalesStart = (TextView) findViewById(R.id.ticket_sales_start_text);
-        SpannableString ticketSalesStartSpan = new SpannableString("Ticket sales start Keep it empty for always on");
+        SpannableString ticketSalesStartSpan = new SpannableString("Ticket sales start Keep it empty for always on. Long press the date or time to clear it");
         // "Ticket sales start" is 18 characters, so the styling runs over 0 to 18 and the grey
         // hint starts at 19.
         ticketSalesStartSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,7 +235,7 @@
         ticketSalesStart.setText(ticketSalesStartSpan);
 
         TextView ticketSalesEnd = (TextView) findViewById(R.id.ticket_sales_end_text);
-        SpannableString ticketSalesEndSpan = new SpannableString("Ticket sales end Keep it empty for always on");
+        SpannableString ticketSalesEndSpan = new SpannableString("Ticket sales end Keep it empty for always on. Long press the date or time to clear it");
         // "Ticket sales end" is 16 characters, so the styling runs over 0 to 16 and the grey hint
         // starts at 17.
         ticketSalesEndSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -320,7 +327,7 @@
             @Override
             public void onClick(View view) {
                 // The picker opens on the current start date, which is 0 if none has been picked
-                // yet.
+                // yet or the sales start was cleared with a long press.
                 DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(startsAtDateStamp, false, -1, -1, false);
                 datePickerFragment.setOnDateSelectedlistener(new DatePickerFragment.OnDateSelected() {
                     @Override
@@ -396,6 +403,28 @@
             }
         });
 
+        // A long press on either half of a sales boundary clears both halves, taking that side
+        // back to "always on". Returning true keeps the tap from also opening the picker.
+        OnLongClickListener clearStart = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSalesStart();
+                return true;
+            }
+        };
+        startDate.setOnLongClickListener(clearStart);
+        startTime.setOnLongClickListener(clearStart);
+
+        OnLongClickListener clearEnd = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSalesEnd();
+                return true;
+            }
+        };
+        endDate.setOnLongClickListener(clearEnd);
+        endTime.setOnLongClickListener(clearEnd);
+
     }
 
     /**
@@ -420,14 +449,45 @@
     }
 
     /**
-     * Zero means a half has not been picked. Each saved sales boundary is its date plus its time,
-     * so when only one half is picked the saved value is that half alone, for example a bare time
-     * offset with no date.
+     * Forgets both halves of the sales start, so the ticket saves a validityStart of 0, and puts
+     * the start labels back to what the layout showed before anything was picked.
+     */
+    private void clearSalesStart() {
+        startsAtDateStamp = 0;
+        startAtTimeStamp = 0;
+        startDate.setText(startDateLabel);
+        startTime.setText(startTimeLabel);
+        Toast.makeText(this, "Ticket sales start cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets both halves of the sales end, so the ticket saves a validityEnd of 0, and puts the
+     * end labels back to what the layout showed before anything was picked.
+     */
+    private void clearSalesEnd() {
+        endsAtDateStamp = 0;
+        endsAtTimeStamp = 0;
+        endDate.setText(endDateLabel);
+        endTime.setText(endTimeLabel);
+        Toast.makeText(this, "Ticket sales end cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Zero means a half has not been picked or has been cleared. Each saved sales boundary is its
+     * date plus its time, so when only one half is picked the saved value is that half alone, for
+     * example a bare time offset with no date. Clearing always resets both halves of a boundary,
+     * so it never leaves one half behind.
      */
     private long startAtTimeStamp;
     private long startsAtDateStamp;
     private long endsAtDateStamp;
     private long endsAtTimeStamp;
+
+    /** Texts the four sales fields show before anything is picked or filled in. */
+    private String startDateLabel;
+    private String startTimeLabel;
+    private String endDateLabel;
+    private String endTimeLabel;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
